Every certificate identifier type states its identifier kind twice: once as the start of its string form and once as a separate identifier type. Nothing keeps the two in step, so a mistyped entry would compile and then accept the wrong kind of number. There is also no direct way to ask which certificate types can hold a given identifier type, such as a CBE number. State the kind once per entry, and let callers list the certificate types for an identifier type. All existing string forms, caregiver types, identifier types and lookups by name must stay exactly as they are.

Each constant currently takes three arguments: a full string such as "NIHII-HOSPITAL", a CaregiverType and an Identifier.Type. The first and the third overlap. Every string that starts with NIHII is paired with Identifier.Type.NIHII, every one that starts with CBE with Identifier.Type.CBE, and so on through all 28 entries. The rule is completely regular, yet it exists only as a habit of whoever types the next entry.

The constructor cannot catch a slip. It checks that the name is not blank and that the two types are not null, and that is all. An entry with the string "NIHII-SOMETHING" and Identifier.Type.CBE passes those checks and compiles. It would also be found by name like any other.

Such a slip would surface far from its cause. A validator elsewhere in the program compares getIdentifierType() with the type of the identifier it is given, using equals. With a mismatched entry it would reject the right numbers and accept the wrong ones, and nothing would point back to the table of constants.

The second gap concerns direction. From a constant I can get its identifier type, but starting from an identifier type there is only values() and a hand-written loop. Somebody holding a CBE number who wants to know which certificate types it may appear under has to write that filter, and has to know which comparison is the right one. The data is all here, so the question belongs here too.

Both gaps come down to the identifier kind not being a thing of its own in this enum. I therefore introduce a small private nested enum, IdentifierPrefix, with five values: SSIN, NIHII, SITE, CBE and EHP. Each carries its Identifier.Type, and its own name is the text that opens the string form. The pairing is then written five times in one place, not 28 times across a table, and a constant that picks IdentifierPrefix.NIHII gets both halves together.

I consider two cheaper routes. One is to keep the table and add a check in the constructor that the string starts with the expected prefix. That still needs the mapping from prefix to type, so it costs the same and leaves the duplication in place. The other is to derive the prefix from Identifier.Type itself, but the pairing of "SITE" with Identifier.Type.SITE_NUMBER shows that the two vocabularies are not identical, and I do not want a string that ends up in certificates to depend on how that type happens to describe itself.

Deriving the qualifier from the constant name is tempting too, since NIHII_HOSPITAL and "NIHII-HOSPITAL" look interchangeable. They are not always. CBE_TREAMENT_CENTER has the string "CBE-TREAT_CENTER", so a derived form would silently change it. The qualifier therefore stays a literal in each entry, and that one must read "TREAT_CENTER".

The caregiver type also stays an explicit argument. Today SSIN is the only professional entry, and it would be possible to hang that fact on the prefix as well. But whether a holder is a person or an organisation is a separate question from which number identifies them, and a later professional entry under another prefix should not need a redesign. Leaving it in the table keeps the two facts independent.

Four entries have no qualifier: SSIN, SITE, CBE and EHP. For these I add a two-argument constructor that passes null on to the main one, and the main one builds the name as the bare prefix in that case. With a qualifier it joins prefix, hyphen and qualifier. A qualifier that is given but blank still fails at class initialisation through Validate.notBlank, so an entry cannot end up as "NIHII-" by accident. The non-null check on the identifier type moves to the nested enum's constructor.

Take NIHII_HOSPITAL as a first example. Under the present lines its name is the literal "NIHII-HOSPITAL" and its identifier type is the third argument, Identifier.Type.NIHII. Under the new lines the name is computed from IdentifierPrefix.NIHII and "HOSPITAL", giving the same "NIHII-HOSPITAL", and getIdentifierType() reads Identifier.Type.NIHII from the prefix. SITE, with no qualifier, gives "SITE" and Identifier.Type.SITE_NUMBER both before and after. Callers that pass these strings to findByName get the constants they get now.

For the listing I add findByIdentifierType, a static method next to findByName that filters the values with equals, the same comparison the validator relies on. Given Identifier.Type.CBE it returns CBE, CBE_TREAMENT_CENTER and CBE_CONSORTIUM, in declaration order. Given Identifier.Type.SSIN it returns only SSIN. Today there is nothing to call for either question. Null, or an identifier type that no entry uses, gives an empty list, which fits findByName answering empty for an unknown name.

I do not build a second static map for this. Using Identifier.Type as a key would lean on its hashCode, which I would have to check first, while equals is already depended upon. Filtering 28 values is trivial work, and the method stays short enough to read at a glance.

One cost is real: a text search for "NIHII-HOSPITAL" no longer lands on the constant's declaration. Searching for the constant name or the qualifier still does, and I accept that in exchange for a table that cannot contradict itself. The comment at the top also has to explain how a string form is put together, since the table no longer spells it out.

The main risk is a typing mistake while moving 28 strings into two parts, so that is what a test should pin. I would list every constant with its full expected string and check both asString() and the round trip through findByName, with "CBE-TREAT_CENTER" and "EHP-CTRL_ORGANISM" among them. A second test should check the exact CBE list and its order, that NIHII yields 21 entries, and that null yields none. A last one could assert that every constant appears in the list for its own identifier type.

@@ -4,6 +4,8 @@
  * that kind must hold. A static map built from the string forms backs findByName, and toString
  * returns the same string. Matching qualities are found by scanning EhealthQualityName for entries
  * that point back to this type, and organisations are expected to match exactly one.
+ * A string form starts with an identifier prefix, which also decides the identifier type, and may
+ * add a qualifier after a hyphen.
  */
 package be.seldetor.commons.core.domain.ehealth;
 
@@ -26,34 +28,34 @@
     /**
      * SSIN is the only PROFESSIONAL constant, so isOrganisation is true for every other one.
      */
-    SSIN("SSIN", CaregiverType.PROFESSIONAL, Identifier.Type.SSIN),
-    NIHII_AMBU_SERVICE("NIHII-AMBU_SERVICE", CaregiverType.ORGANISATION, Identifier.Type.NIHII),
-    NIHII_GROUP_DOCTORS("NIHII-GROUP_DOCTORS", CaregiverType.ORGANISATION, Identifier.Type.NIHII),
-    NIHII_GROUP("NIHII-GROUP", CaregiverType.ORGANISATION, Identifier.Type.NIHII),
-    NIHII_GUARD_POST("NIHII-GUARD_POST", CaregiverType.ORGANISATION, Identifier.Type.NIHII),
-    NIHII_HOSPITAL("NIHII-HOSPITAL", CaregiverType.ORGANISATION, Identifier.Type.NIHII),
-    NIHII_ICP("NIHII-ICP", CaregiverType.ORGANISATION, Identifier.Type.NIHII),
-    SITE("SITE", CaregiverType.ORGANISATION, Identifier.Type.SITE_NUMBER),
-    CBE("CBE", CaregiverType.ORGANISATION, Identifier.Type.CBE),
-    EHP("EHP", CaregiverType.ORGANISATION, Identifier.Type.EHP),
-    NIHII_LABO("NIHII-LABO", CaregiverType.ORGANISATION, Identifier.Type.NIHII),
-    NIHII_MEDICAL_HOUSE("NIHII-MEDICAL_HOUSE", CaregiverType.ORGANISATION, Identifier.Type.NIHII),
-    NIHII_OFFICE_DOCTORS("NIHII-OFFICE_DOCTORS", CaregiverType.ORGANISATION, Identifier.Type.NIHII),
-    NIHII_OTD_PHARMACY("NIHII-OTD_PHARMACY", CaregiverType.ORGANISATION, Identifier.Type.NIHII),
-    NIHII_PHARMACY("NIHII-PHARMACY", CaregiverType.ORGANISATION, Identifier.Type.NIHII),
-    NIHII_PSYCH_HOUSE("NIHII-PSYCH_HOUSE", CaregiverType.ORGANISATION, Identifier.Type.NIHII),
-    NIHII_RETIREMENT("NIHII-RETIREMENT", CaregiverType.ORGANISATION, Identifier.Type.NIHII),
-    CBE_TREAMENT_CENTER("CBE-TREAT_CENTER", CaregiverType.ORGANISATION, Identifier.Type.CBE),
-    NIHII_PALLIATIVE_CARE("NIHII-PALLIATIVE_CARE", CaregiverType.ORGANISATION, Identifier.Type.NIHII),
-    NIHII_OFFICE_DENTISTS("NIHII-OFFICE_DENTISTS", CaregiverType.ORGANISATION, Identifier.Type.NIHII),
-    NIHII_HOME_SERVICES("NIHII-HOME_SERVICES", CaregiverType.ORGANISATION, Identifier.Type.NIHII),
-    CBE_CONSORTIUM("CBE-CONSORTIUM", CaregiverType.ORGANISATION, Identifier.Type.CBE),
-    EHP_CTRL_ORGANISM("EHP-CTRL_ORGANISM", CaregiverType.ORGANISATION, Identifier.Type.EHP),
-    NIHII_LEGAL_PSY("NIHII-LEGAL_PSY", CaregiverType.ORGANISATION, Identifier.Type.NIHII),
-    NIHII_SORTING_CENTER("NIHII-SORTING_CENTER", CaregiverType.ORGANISATION, Identifier.Type.NIHII),
-    NIHII_PROT_ACC("NIHII-PROT_ACC", CaregiverType.ORGANISATION, Identifier.Type.NIHII),
-    NIHII_REEDUCATION("NIHII-REEDUCATION", CaregiverType.ORGANISATION, Identifier.Type.NIHII),
-    NIHII_OF_BAND("NIHII-OF_BAND", CaregiverType.ORGANISATION, Identifier.Type.NIHII);
+    SSIN(IdentifierPrefix.SSIN, CaregiverType.PROFESSIONAL),
+    NIHII_AMBU_SERVICE(IdentifierPrefix.NIHII, "AMBU_SERVICE", CaregiverType.ORGANISATION),
+    NIHII_GROUP_DOCTORS(IdentifierPrefix.NIHII, "GROUP_DOCTORS", CaregiverType.ORGANISATION),
+    NIHII_GROUP(IdentifierPrefix.NIHII, "GROUP", CaregiverType.ORGANISATION),
+    NIHII_GUARD_POST(IdentifierPrefix.NIHII, "GUARD_POST", CaregiverType.ORGANISATION),
+    NIHII_HOSPITAL(IdentifierPrefix.NIHII, "HOSPITAL", CaregiverType.ORGANISATION),
+    NIHII_ICP(IdentifierPrefix.NIHII, "ICP", CaregiverType.ORGANISATION),
+    SITE(IdentifierPrefix.SITE, CaregiverType.ORGANISATION),
+    CBE(IdentifierPrefix.CBE, CaregiverType.ORGANISATION),
+    EHP(IdentifierPrefix.EHP, CaregiverType.ORGANISATION),
+    NIHII_LABO(IdentifierPrefix.NIHII, "LABO", CaregiverType.ORGANISATION),
+    NIHII_MEDICAL_HOUSE(IdentifierPrefix.NIHII, "MEDICAL_HOUSE", CaregiverType.ORGANISATION),
+    NIHII_OFFICE_DOCTORS(IdentifierPrefix.NIHII, "OFFICE_DOCTORS", CaregiverType.ORGANISATION),
+    NIHII_OTD_PHARMACY(IdentifierPrefix.NIHII, "OTD_PHARMACY", CaregiverType.ORGANISATION),
+    NIHII_PHARMACY(IdentifierPrefix.NIHII, "PHARMACY", CaregiverType.ORGANISATION),
+    NIHII_PSYCH_HOUSE(IdentifierPrefix.NIHII, "PSYCH_HOUSE", CaregiverType.ORGANISATION),
+    NIHII_RETIREMENT(IdentifierPrefix.NIHII, "RETIREMENT", CaregiverType.ORGANISATION),
+    CBE_TREAMENT_CENTER(IdentifierPrefix.CBE, "TREAT_CENTER", CaregiverType.ORGANISATION),
+    NIHII_PALLIATIVE_CARE(IdentifierPrefix.NIHII, "PALLIATIVE_CARE", CaregiverType.ORGANISATION),
+    NIHII_OFFICE_DENTISTS(IdentifierPrefix.NIHII, "OFFICE_DENTISTS", CaregiverType.ORGANISATION),
+    NIHII_HOME_SERVICES(IdentifierPrefix.NIHII, "HOME_SERVICES", CaregiverType.ORGANISATION),
+    CBE_CONSORTIUM(IdentifierPrefix.CBE, "CONSORTIUM", CaregiverType.ORGANISATION),
+    EHP_CTRL_ORGANISM(IdentifierPrefix.EHP, "CTRL_ORGANISM", CaregiverType.ORGANISATION),
+    NIHII_LEGAL_PSY(IdentifierPrefix.NIHII, "LEGAL_PSY", CaregiverType.ORGANISATION),
+    NIHII_SORTING_CENTER(IdentifierPrefix.NIHII, "SORTING_CENTER", CaregiverType.ORGANISATION),
+    NIHII_PROT_ACC(IdentifierPrefix.NIHII, "PROT_ACC", CaregiverType.ORGANISATION),
+    NIHII_REEDUCATION(IdentifierPrefix.NIHII, "REEDUCATION", CaregiverType.ORGANISATION),
+    NIHII_OF_BAND(IdentifierPrefix.NIHII, "OF_BAND", CaregiverType.ORGANISATION);
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EhealthCertificateIdentifierType.class);
 
@@ -67,16 +69,20 @@
             .collect(Collectors.toMap(EhealthCertificateIdentifierType::asString, Function.identity()));
     private final String name;
     private final CaregiverType caregiverType;
-    private final Identifier.Type<? extends Identifier> identifierType;
+    private final IdentifierPrefix identifierPrefix;
+
+    EhealthCertificateIdentifierType(final IdentifierPrefix identifierPrefix, final CaregiverType caregiverType) {
+        this(identifierPrefix, null, caregiverType);
+    }
 
     /**
-     * Each argument is required; a blank name or a null type fails when the enum class
-     * initialises.
+     * A null qualifier makes the bare prefix the string form. A blank qualifier, or a null prefix
+     * or caregiver type, fails when the enum class initialises.
      */
-    EhealthCertificateIdentifierType(final String name, final CaregiverType caregiverType, final Identifier.Type<? extends Identifier> identifierType) {
-        this.name = Validate.notBlank(name);
+    EhealthCertificateIdentifierType(final IdentifierPrefix identifierPrefix, final String qualifier, final CaregiverType caregiverType) {
+        this.name = qualifier == null ? identifierPrefix.name() : identifierPrefix.name() + '-' + Validate.notBlank(qualifier);
         this.caregiverType = Validate.notNull(caregiverType);
-        this.identifierType = Validate.notNull(identifierType);
+        this.identifierPrefix = Validate.notNull(identifierPrefix);
     }
 
     public String asString() {
@@ -88,7 +94,7 @@
     }
 
     public Identifier.Type<? extends Identifier> getIdentifierType() {
-        return identifierType;
+        return identifierPrefix.identifierType;
     }
 
     /**
@@ -145,4 +151,31 @@
     public static Optional<EhealthCertificateIdentifierType> findByName(final String name) {
         return Optional.ofNullable(NAME_MAPPING.get(name));
     }
+
+    /**
+     * Lists, in declaration order, the types whose certificates hold the given identifier type.
+     * Null, or an identifier type that no constant uses, gives an empty list.
+     */
+    public static List<EhealthCertificateIdentifierType> findByIdentifierType(final Identifier.Type<? extends Identifier> identifierType) {
+        return Arrays.stream(values())
+                .filter(type -> type.getIdentifierType().equals(identifierType))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The constant names are the literal start of the string forms, so renaming one changes them.
+     */
+    private enum IdentifierPrefix {
+        SSIN(Identifier.Type.SSIN),
+        NIHII(Identifier.Type.NIHII),
+        SITE(Identifier.Type.SITE_NUMBER),
+        CBE(Identifier.Type.CBE),
+        EHP(Identifier.Type.EHP);
+
+        private final Identifier.Type<? extends Identifier> identifierType;
+
+        IdentifierPrefix(final Identifier.Type<? extends Identifier> identifierType) {
+            this.identifierType = Validate.notNull(identifierType);
+        }
+    }
 }
